LazyRowItem.invoke is harder to read than the small bar it draws. It spells out the same composer steps several times: opening and closing a replace group, then checking, filling and reading back a remembered slot. The bar's modifier is spread over several intermediate values that are each used once, and long qualified type names add more noise. Please remove this repetition, so that the inputs of each remembered object and the shape of the bar can be seen at a glance. Nothing may change for callers: same constructor, same groups and slots, same drawing.

The invoke method mixes two concerns. One is what the item draws: a bar 4dp wide, whose height comes from the scroll offset, with a graphics layer and a rounded background. The other is composer bookkeeping, written out by hand. The second takes up more lines than the first, and most of it is the same few steps repeated with different names.

The clearest repetition is the remembered slot. The offset state and the layer block both call composer.rememberedValue(), compare the result with the empty marker, build a new object if an input changed or the slot is empty, store it with updateRememberedValue, and then cast the variable. Only the condition, the constructed object and the cast differ. A reader has to compare the two blocks closely to be sure that there is no further difference between them.

The second repetition is the replace group. Three regions start with startReplaceGroup and a literal key, and each ends with its own endReplaceGroup. The keys are -172528603, 45941392 and -1823903498. Start and end must balance, but here the pairing rests only on the order of statements, with unrelated code in between. A group expressed as a block makes the pairing structural, because its body is exactly what lies between the braces.

I therefore want two small private helpers on Composer. The first, inReplaceGroup, starts the group, runs a block, ends the group and returns the block's result. The second, rememberSlot, takes a Boolean and a creation lambda and holds the single copy of the check, create and store sequence. Both are inline, so they allocate no lambda objects at run time, and the composer receives the same calls as today.

I considered one combined helper that takes the key, the condition and the creation lambda together. It fits the two remembered objects, but not the density lookup, which needs a group and has no remembered value. It also hides a trap: a plain Boolean argument would be evaluated before the group starts. With two helpers, the condition is computed inside the group's block, and the density lookup can use inReplaceGroup alone.

That trap matters for the layer block. Each composer.changed call compares its argument with a slot and stores the new value there, so the position of the call is part of the slot layout. Today the checks for maxWidth, page and selectedIndex run after startReplaceGroup(-1823903498), and the block's own slot follows them. The new code keeps the three checks inside that group, in the same order, and calls rememberSlot afterwards.

The operator matters as well. The present condition combines the checks with the infix or, which always evaluates both sides. If I wrote || instead, a changed index would skip all three changed calls, and the next rememberedValue would read the slot meant for maxWidth. The nested parentheses can go, because or is left-associative and the operands keep their order. I put a short comment next to the condition, since a later cleanup could easily introduce this mistake.

For indexChanged the position is not critical. It only tests bits of the local changed value, (changed and 0x70) == 32, and never touches the composer. It can therefore be computed before the first group starts, which leaves it in scope for both the offset state and the layer block. With flag bits of 32 it is true, and with 16 it is false, exactly as now.

An example shows that the slot logic is equivalent. On the first composition the slot holds the empty marker, so both the present lines and rememberSlot build the derived state and store it. If the item then recomposes because selectedIndex goes from 2 to 3 while the other inputs are equal, indexChanged is false and the offset state is reused. The changed check for selectedIndex returns true, so a new JLazyRowClick receives 3. Both versions give this result.

The height calculation keeps its values too. With a maxWidth of 100 and an offset of -30, positionPx is 30 and remainingWidth is 70. At density 2 the lookup gives 35, and the bar becomes 39dp tall after the extra 4dp. With an offset of 150 the clamp gives 100, so remainingWidth is 0 and the bar is 4dp tall. The new code only wraps the lookup in inReplaceGroup, and the arithmetic is untouched.

The modifiers are the other part that is hard to follow. Today widthModifier is created before the offset is even read, heightModifier extends it after the density lookup, and layered extends that after the layer block exists. Each name is used once, and the shape sits in a local of its own. I want one chain that reads width, height, graphicsLayer, background. That order must stay, because the layer has to wrap the background for its effect to reach the drawn bar. Creating the width modifier later has no effect on the result, since it depends on nothing but a constant.

I leave the casts where the values are used. rememberSlot returns Any?, just as rememberedValue does, so the offset state is still cast to b1_2<*> and the layer block to GraphicsLayerScope.() -> Unit, with the existing suppression. A generic rememberSlot would have to contain an unchecked cast itself and would save little. The Compose runtime also has a similar cache extension on Composer, but I prefer to keep the present == comparison in this class instead of relying on a function intended for the compiler plugin.

The remaining noise is qualified names. LazyItemScope and Composer are written in full in both the supertype and the invoke parameters, and Modifier is written in full wherever a chain begins. Imports make the signature fit on one line without changing any type. LazyRowContent constructs this class with state, spacing, selectedIndex and color, and that call still compiles because the constructor parameters stay as they are. The helpers are private, so the class offers nothing new to other code.

A test should pin down behaviour, not the helpers. I would compose an item with a fixed density of 2 and check the 39dp and 4dp heights from the offsets above. I would then recompose it with a new index, and separately with a new selectedIndex, to confirm that the layer block follows each of them. Changing index and maxWidth in the same pass is worth its own case, followed by another recomposition, because that is where a short-circuited condition would corrupt the slots.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,13 +33,8 @@
     private val maxWidth: Float,
     private val selectedIndex: Int,
     private val color: Long
-) : (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
-    override fun invoke(
-        scope: androidx.compose.foundation.lazy.LazyItemScope,
-        index: Int,
-        composer: androidx.compose.runtime.Composer,
-        i: Int
-    ) {
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
         var changed = i
         // Only when the caller left bits 0x30 unset is index checked here: 32 when
         // composer.changed(index) is true, 16 otherwise.
@@ -49,24 +47,17 @@
             composer.skipToGroupEnd()
             return
         }
-        composer.startReplaceGroup(-172528603)
-
         // This is true only when the flag bits hold 32, meaning composer.changed(index) reported a
         // change; the offset state and the layer block are then rebuilt.
         val indexChanged = (changed and 0x70) == 32
-        var offsetState = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (indexChanged || offsetState == empty) {
+        val page = composer.inReplaceGroup(-172528603) {
             // Reading page.value below ties this composition to the derived offset, so scrolling
             // updates the bar without rebuilding the remembered object.
-            offsetState = derivedStateOf(ItemScrollOffset(state, index, 0))
-            composer.updateRememberedValue(offsetState)
-        }
-        val page = offsetState as b1_2<*>
-        composer.endReplaceGroup()
-        val fillModifier = androidx.compose.ui.Modifier.fillMaxHeight(
-            1.0f
-        )
+            composer.rememberSlot(indexChanged) {
+                derivedStateOf(ItemScrollOffset(state, index, 0))
+            }
+        } as b1_2<*>
+        val fillModifier = Modifier.fillMaxHeight(1.0f)
         val measurePolicy = x.x_2.a(
             Arrangement.Center,
             Alignment.Start,
@@ -108,9 +99,6 @@
             composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, configureBlock1 as Any?.(Int) -> Unit)
         }
         T.d_2.I(composer, materialized, E0.k_2.d)
-        val widthModifier = androidx.compose.ui.Modifier.width(
-            4F.dp
-        )
         // For example, with a maxWidth of 100, an offset of -30 gives positionPx 30 and
         // remainingWidth 70, while an offset of 150 clamps to 100 and gives 0.
         val positionPx =
@@ -118,55 +106,53 @@
         // Shrinks as the item's offset approaches maxWidth
         val remainingWidth = Math.abs(maxWidth - positionPx.coerceIn(0F, maxWidth))
 
-        composer.startReplaceGroup(45941392)
         // remainingWidth is treated as pixels. At density 2, 70 becomes 35dp, so the bar is 39dp
         // tall after the extra 4dp, and a clamped offset leaves only the 4dp minimum.
-        val height =
+        val height = composer.inReplaceGroup(45941392) {
             composer.consume(LocalDensity).run { remainingWidth.toDp().value }
-        composer.endReplaceGroup()
+        }
 
-        val heightModifier =
-            widthModifier.height((height + 4F).dp)
-
-
-        composer.startReplaceGroup(-1823903498)
         // The layer block is rebuilt when index, maxWidth, the page state or selectedIndex
         // changes.
-        val inputsChanged =
-            (indexChanged or (composer.changed(maxWidth) or composer.changed(page))) or composer.changed(
-                selectedIndex
-            )
-        var layerBlock = composer.rememberedValue()
-        if (inputsChanged || layerBlock == empty) {
-            layerBlock = JLazyRowClick(
-                maxWidth,
-                index,
-                selectedIndex,
-                page
-            )
-            composer.updateRememberedValue(layerBlock)
-        }
         @Suppress("UNCHECKED_CAST")
-        val function =
-            layerBlock as GraphicsLayerScope.() -> Unit
-        composer.endReplaceGroup()
-        val layered =
-            heightModifier.graphicsLayer(
-                function
-            )
-        val shape = RoundedCornerShape(4F.dp)
-
+        val layerBlock = composer.inReplaceGroup(-1823903498) {
+            // Every changed call compares and stores a slot of its own, so all of them must run:
+            // combine them with or, not with ||.
+            val inputsChanged = indexChanged or composer.changed(maxWidth) or
+                composer.changed(page) or composer.changed(selectedIndex)
+            composer.rememberSlot(inputsChanged) {
+                JLazyRowClick(maxWidth, index, selectedIndex, page)
+            }
+        } as GraphicsLayerScope.() -> Unit
 
         // Color(ULong) reads color as a packed Compose color value, and the background is drawn
         // with the rounded 4dp shape.
-        x.r_2.a(
-            layered.background(
-                Color(color.toULong()),
-                shape
-            ),
-            composer,
-            0
-        )
+        val barModifier = Modifier
+            .width(4F.dp)
+            .height((height + 4F).dp)
+            .graphicsLayer(layerBlock)
+            .background(Color(color.toULong()), RoundedCornerShape(4F.dp))
+        x.r_2.a(barModifier, composer, 0)
         composer.endNode()
     }
+
+    // Runs block inside a replace group with the given key, so the slots it uses belong to that
+    // group.
+    private inline fun <R> Composer.inReplaceGroup(key: Int, block: () -> R): R {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
+
+    // Returns the value remembered in the next slot, after creating and storing a new one when
+    // inputsChanged is true or the slot is still empty.
+    private inline fun Composer.rememberSlot(inputsChanged: Boolean, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (inputsChanged || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
